Opening a channel leaves the article area without any text while the list is loading, when the channel has no articles, and when loading fails, so a reader cannot tell these cases apart. While there are no rows, the area should say which case applies, and after a failure a tap there should load the channel again. If the first page of a refresh arrives but the second fails, its articles are currently lost. They should be shown, replacing the old rows, and the next load-more should fetch the page that failed. Pull-to-refresh should otherwise work as before.

The article list is filled by two requests in a row. getFirstServerList asks for page 1, then raises page and calls getServerList for page 2. Whatever happens in between, the screen itself says nothing. initView connects the adapter to the RecyclerView and registers listeners, but gives the adapter nothing to draw when it has no rows. A slow answer, an empty channel and a dead connection therefore all look the same.

The failure paths confirm this. When page 1 ends in an error, the handler stops the refresh spinner, logs the throwable and calls adapter.loadMoreFail(). When page 2 fails, the code rolls page back if the load was a load-more and calls adapter.loadMoreFail() again. That call concerns the footer of a list that already has rows, and I don't expect it to help a reader who is looking at an empty list. Nothing there puts a message in the article area.

There is a second gap on the same path, and a failure message would make it worse. Page 1 is kept in firstlist and is only shown once page 2 has been dealt with. If page 2 then comes back with an unexpected code or an error during a refresh, the present lines never hand firstlist to the adapter. Printing "failed" while ten perfectly good articles sit in a field would be wrong, so this case has to be settled together with the message.

For the message I use the adapter's own empty view. BaseQuickAdapter draws it only while it has no data and drops it when rows arrive, so I can set the text at every outcome and leave visibility to the library. The alternative is a separate view laid over the list, toggled by hand at every setNewData and addData, which is easy to get out of step. It would also need a layout change, whereas a TextView built in code keeps everything in this class.

The view has three texts: loading, no articles, and failed with a hint to tap. Only the last one should react to a tap, so a statusRetry flag goes with it. Starting a load clears the flag, which means a second quick tap on the same message does nothing, because the first tap has already switched it to loading. The texts are written inline in Chinese, as the other literals in these handlers are.

A tap has to do what opening the screen does: reset the paging state, ask for the channel header and start the list chain. initData and onRefresh already carry that sequence twice, in slightly different order, and a third copy would invite drift. I move it into startRefresh and let all three use it. getXRMInfo only starts the header request, so whether it comes before or after the reset should make no difference. Reloading the header on a retry is deliberate, since it has probably failed for the same reason as the list.

Choosing between "no articles" and "failed" needs more than the answer for page 2. The chain goes on to page 2 even when page 1 was refused, so the last answer alone can mislead. I add firstfailed, which is set when page 1 comes back with a code other than "200" or "209". I take "209" to be the server's normal end-of-list answer, because getServerList gives it a branch of its own that ends in loadMoreEnd rather than loadMoreFail.

Take page 1 with code "500" and page 2 with code "209" on a freshly opened screen. Under the present lines the first answer leaves firstrequested false, page becomes 2, the second answer ends the footer, and the area stays blank. With the new lines firstfailed is true, so showResultStatus gets true and the reader sees the failure text and can tap it. If both answers are "209", firstfailed stays false and the text says there are no articles.

Now take page 1 with code "200" and ten items, and page 2 with code "500". Today the else branch skips page-- because mFlagRefresh is true, so page stays at 2, the ten items are not shown, and the next load-more asks for page 3. With the new lines onListFailed gives the adapter a copy of the ten items and sets page to 1. The next load-more then raises it to 2 and asks for exactly the page that was missing.

This also changes a pull-refresh over a list that already has rows: if page 2 fails, the fresh page 1 replaces the old rows instead of being discarded. I think that is right, because the reader asked for new content and part of it came. It also keeps page consistent with what is on screen. When page 1 brought nothing, the adapter is left alone, so old rows stay and the failure text remains hidden behind them.

The copy matters. firstlist is reused, and the next cycle empties it before asking for page 1. If the adapter held that same list object, starting a refresh would empty the rows under it without any notification, so onListFailed wraps it in a new ArrayList. Load-more failures keep their present handling: page goes back by one and loadMoreFail is called.

Both failure paths of getServerList, the unexpected code and the error callback, run the same steps today, so both can call onListFailed. The error callback also receives exceptions thrown while a "200" answer is being handled, since RxJava sends those to the error action. Such a refresh therefore ends with page 1 on screen or with the failure text. The comments on page, mFlagRefresh and firstrequested describe the old rules and have to follow the new ones.

Two things outside this logic still have to be checked. startRefresh writes to the status view, so initView has to run before initData; the base class probably does it in that order, as the names suggest. The news adapter must also leave the library's empty-view handling intact. Callers are not affected: XRMFragment still starts the activity with an Intent, and the view binding still calls the same constructor and doclick.

A test should feed the two answers separately and check the text, the rows and the next page number requested. The cases worth pinning down are an error on page 1, "500" then "209", "209" twice, ten items followed by a failure, and a failed load-more on a filled list, which must still retry the same page. One more should tap the message in each state and confirm that only the failure text starts new requests, and that a second tap straight afterwards starts none.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,23 +71,39 @@
     TextView daren_news_viewnum;
     private NewsItemListViewAdapterNew adapter;
     /**
-     * True while the current load is the initial load or a pull-refresh, false during load-more;
-     * getServerList and setListData read it to choose between replacing and appending, and whether
-     * to roll back page on failure.
+     * True while the current load is the initial load, a pull-refresh or a retry from the status
+     * text, false during load-more; getServerList, setListData and onListFailed read it to choose
+     * between replacing and appending, and whether to roll back page on failure.
      */
     private boolean mFlagRefresh = true;
     /**
      * Value sent as reqPagenum. A refresh sends 1, then getFirstServerList raises it to 2 before
-     * getServerList runs, so after a refresh it is 2 and the first load-more asks for 3.
+     * getServerList runs, so after a refresh it is 2 and the first load-more asks for 3. If page 2
+     * fails while page 1 had items, onListFailed sets it back to 1 and the next load-more asks
+     * for 2.
      */
     private int page = 1;
     private NewsChannelBean bean;
     /**
      * Set only when page 1 came back with code "200" and at least one item in the current cycle;
-     * setListData then puts firstlist ahead of page 2.
+     * setListData then puts firstlist ahead of page 2, and onListFailed shows firstlist alone.
      */
     private boolean firstrequested = false;
+    /**
+     * Set when page 1 of the current cycle was answered with a code other than "200" or "209", so
+     * that an empty list is reported as a failure and not as a channel without articles.
+     */
+    private boolean firstfailed = false;
     private List<NewsBean> firstlist = new ArrayList<>();
+    /**
+     * Empty view of the adapter, which draws it only while there are no rows. Its text can
+     * therefore be set at any time.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failed load; a tap on it then starts a new cycle.
+     */
+    private boolean statusRetry = false;
     private CircleHeader_yong circleHeader_yong;
     @Override
     public void initView() {
@@ -102,6 +120,8 @@
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         swipeNewsId.setRefreshHeader(circleHeader_yong);
         recyclerNewslistId.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(this);
         swipeNewsId.setOnRefreshListener(this);
         swipeNewsId.setOnLoadmoreListener(this);
@@ -114,12 +134,71 @@
         // The "bean" extra is required, because getXRMInfo and both list requests read its tid.
         // XRMFragment puts it under this key.
         bean = (NewsChannelBean) getIntent().getSerializableExtra("bean");
-        getXRMInfo();
+        startRefresh();
+    }
+
+    /**
+     * Starts a new cycle: header request plus the list chain from page 1. Used by initData,
+     * onRefresh and a tap on the failure text.
+     */
+    private void startRefresh() {
         // Reset so that the chain started below runs as a refresh from page 1.
         mFlagRefresh = true;
         page = 1;
         firstrequested = false;
+        firstfailed = false;
+        statusRetry = false;
+        statusView.setText("正在加载...");
+        getXRMInfo();
         getFirstServerList();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and "no articles" texts do not react to taps.
+                if (statusRetry) {
+                    startRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a finished refresh. It is seen only if the list ends up without rows.
+     */
+    private void showResultStatus(boolean failed) {
+        statusRetry = failed;
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无文章");
+    }
+
+    /**
+     * Handles a failed getServerList request, for load-more as well as for page 2 of a refresh.
+     */
+    private void onListFailed() {
+        if (!mFlagRefresh) {
+            // Undoes the increment from onLoadmore so the next load-more retries the same page.
+            // Example: page 2 becomes 3, the request fails, page goes back to 2, and the next
+            // load-more asks for 3 again.
+            page--;
+        } else if (firstrequested) {
+            // Page 1 did arrive, so it is shown alone and the next load-more asks for page 2.
+            // The adapter gets a copy because firstlist is cleared by the next refresh.
+            adapter.setNewData(new ArrayList<>(firstlist));
+            page = 1;
+        } else {
+            showResultStatus(true);
+        }
+        adapter.loadMoreFail();
     }
 
     private void getXRMInfo() {
@@ -209,6 +288,8 @@
                                 firstlist = entity.data;
                                 firstrequested = true;
                             }
+                        } else if (!"209".equals(entity.code)) {
+                            firstfailed = true;
                         }
                         // During a refresh, page 1 was requested above, page becomes 2, and
                         // getServerList asks for page 2.
@@ -222,6 +303,7 @@
                             swipeNewsId.finishRefresh();
                         }
                         LogUtils.i("异常-->" + throwable.toString());
+                        showResultStatus(true);
                         adapter.loadMoreFail();
                     }
                 });
@@ -269,6 +351,8 @@
                         // by the adapter calls below.
                         if (mFlagRefresh) {
                             swipeNewsId.finishRefresh();
+                            // Right for "200" and "209"; onListFailed replaces it for other codes.
+                            showResultStatus(firstfailed);
                         }
                         if ("200".equals(entity.code)) {
                             setListData(entity.data);
@@ -286,13 +370,7 @@
                             }
                             adapter.loadMoreEnd();
                         } else {
-                            // Undoes the increment from onLoadmore so the next load-more retries
-                            // the same page. Example: page 2 becomes 3, the request fails, page
-                            // goes back to 2, and the next load-more asks for 3 again.
-                            if (!mFlagRefresh) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onListFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -303,10 +381,7 @@
                         }
 
                         LogUtils.i("异常-->" + throwable.toString());
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        onListFailed();
                     }
                 });
     }
@@ -381,13 +456,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as initData; firstrequested is cleared before getFirstServerList starts the
-        // new cycle.
-        mFlagRefresh = true;
-        page = 1;
-        getXRMInfo();
-        firstrequested = false;
-        getFirstServerList();
+        startRefresh();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
